When a capture goes wrong, the camera screen gets stuck. If the camera refuses a picture, or the picture cannot be saved, the capture button ignores every tap until the screen is resumed. A failed save also leaves no message for the user, only a debug log, and may leave a half-written image in the media folder. If a recording fails to start, the screen still looks and acts as if it were recording, and the other buttons stay locked. Failures should say what went wrong, clean up after themselves and let the user try again at once.

The photo path is guarded by captureInProgress. The tap handler sets it to true before calling cameraController.takePicture. The only place that clears it is resetState, and that runs when the activity resumes. The comments say so outright: "only resetState clears it", and "A second tap is ignored until resetState runs, even when the save fails." That is fine for a success, because the screen is handed off and comes back through onResume. It is not fine for a failure. If takePicture throws, the outer catch in onClick shows the another_media toast, but the flag stays true. Every later tap is then silently swallowed until the user leaves the screen and returns. The same happens when saveImage fails on the worker thread. onImageSaveFailed logs with Logger.debug and posts ProgressHider, and that is all it does.

The save failures have two more gaps. First, the user is never told. The spinner goes away and nothing else happens. Second, the three catch blocks in saveImage all make the same call, onImageSaveFailed(e). An out-of-memory error while scaling a large image, a file that cannot be opened, and a write that dies half way are therefore treated alike. The last case can leave a truncated .jpg in the images directory, and nothing removes it.

The video path has a similar hole. On the first tap in video mode the handler sets isRecording to true and calls disableButtons. It swaps the icon to the pause drawable, and only then constructs the VideoRecorder and calls setViews. If either of those throws, control jumps to the outer catch before isPaused is flipped. The screen is left with isRecording true, isPaused false, the switch, flash and photo buttons unclickable, and the pause icon showing. No recording is running. The next tap finds isPaused false and isRecording true, so it takes the "4" branch. That branch only changes the icon, and isPaused starts flipping again without anything being recorded. The screen stays in that state until onResume calls resetState.

Startup has one more gap. startImageSave tests outputFile for null right after assigning it a new File, so the test is always true and guards nothing. The two things that really can go wrong before the thread starts go unchecked: the camera can hand back null or empty bytes, and the media directory may not exist. Both surface later as some exception inside saveImage, with a message that says nothing useful.

My plan is to handle each failure where it happens, rather than widen the outer catch in onClick. The outer catch cannot tell which step failed. From there I cannot know whether captureInProgress should be cleared, or whether the recorder got as far as starting. So I wrap the takePicture call in its own try. On failure it calls a small helper that logs the exception, clears captureInProgress and shows "Unable to take picture". When takePicture throws, the camera probably never calls onPictureTaken, so clearing the flag at once does not allow two saves at the same time.

I give the recorder construction and setViews their own try as well. On failure a helper logs, sets isRecording and isPaused back to false, calls enableButtons and restores the play icon. It also makes the zoom bar visible again, because the tap hid it. It keeps the existing another_media toast, since a recorder that cannot start most likely means the camera or microphone is busy. The catch then breaks out of the switch case, so the isPaused = !isPaused at the end of the branch does not run. That keeps the next tap on the "start a recording" path. I leave the recorder field alone. Any half-built instance is still released by releaseCamera on pause, as before. Because isRecording is false, onDestroy will not try to stop a recording that never began.

For the save path, saveImage tracks a local written flag. It becomes true right after the stream has been written and closed. A failure before that point means the file on disk is incomplete or absent, so the failure helper deletes it if it exists. A failure after that point can only come from onMediaSaved and the listener behind it. The file is then complete, and the user probably still wants it, so it is kept. The catch blocks now pass a message suited to the cause: "Not enough memory to save the picture" for OutOfMemoryError, "Unable to create the picture file" for IllegalAccessError or FileNotFoundException, and "Unable to write the picture" for IOException. The generic Exception catch passes "Unable to save the picture", or "The picture was saved but could not be sent" when written is already true. The set of caught types does not change, so nothing that was swallowed before can now escape the worker thread.

onImageSaveFailed takes over the rest of the cleanup. It keeps its existing debug line and its ProgressHider post. It also clears captureInProgress and shows the toast inside a Runnable on the UI thread. That keeps the flag and the toast on the same thread as the tap handler that reads them, instead of writing the flag from the ImageSaver thread. I read getActivity into a local once, so a detach between two calls cannot turn the second into a null. If the fragment is already gone, the helper still clears the flag and skips the toast, because there is no screen to show it on. That needs an import of android.app.Activity. The support fragment's getActivity returns a subclass of it.

In startImageSave, null or empty data is reported at once as "Unable to take picture", through the same helper and with no file to delete. The meaningless null test is replaced by a check on the parent directory. If it is not a directory and mkdirs fails, the save is reported as "Unable to create the picture file" and no thread is started. Both of these run on the UI thread, where runOnUiThread executes at once, so the progress bar shown a line earlier is hidden again straight away.

Here is an example. Say the disk fills during outStream.write. Today the IOException reaches onImageSaveFailed and a debug line is logged. The partly written Image….jpg stays on disk, captureInProgress stays true, and the next tap does nothing. With the new handling, written is still false. The partial file is deleted, the toast reads "Unable to write the picture", the flag is cleared on the UI thread, and the next tap takes a new picture.

A second example is a VideoRecorder constructor that throws on the first video tap. Today the result is another_media, locked buttons, a pause icon and isRecording true with isPaused false. With the new handling the toast is the same, but the buttons are clickable again, the play icon and zoom bar are back, and both flags are false. The next tap tries to start recording again.

The comments have to follow the change. The field comment on captureInProgress and the comment in the photo branch both claim that only resetState clears the flag, and that is no longer true. The javadoc on startImageSave should mention the two early failures. The comment before onMediaSaved in saveImage stays accurate, because the call is still reached only after a successful write.

Tests should pin down several things. A takePicture that throws must leave captureInProgress false. A save that throws IOException must delete the file and clear the flag. An exception from the listener after a good write must keep the file and show the "saved but could not be sent" text. Null data must never start a thread. A recorder that fails to construct must leave isRecording and isPaused false and the buttons clickable. The success paths must behave exactly as today, including the codes 111 and 222 and the secretTime value sent to mediaListener.

@@ -8,6 +8,7 @@
  */
 package com.lantazo.messenger.multimedia.camera;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -101,8 +102,8 @@
      */
     boolean isRecording = false;
     /**
-     * Stops repeated takePicture calls; only resetState clears it, so one photo is taken per
-     * resume.
+     * Stops repeated takePicture calls; resetState clears it, and so does any failure to take or
+     * save the picture, so one photo is taken per resume unless a capture fails.
      */
     boolean captureInProgress = false;
     int angle;
@@ -225,10 +226,15 @@
             case R.id.captured_btn:
                 try {
                     if (photoMode) {
-                        // A second tap is ignored until resetState runs, even when the save fails.
+                        // A second tap is ignored while a picture is being taken or saved; the flag
+                        // is cleared by resetState or by any failure along the way.
                         if (!captureInProgress) {
                             captureInProgress = true;
-                            cameraController.takePicture(cameraController.isFrontCamera(), orientation);
+                            try {
+                                cameraController.takePicture(cameraController.isFrontCamera(), orientation);
+                            } catch (Exception ex) {
+                                onPictureFailed(ex);
+                            }
                         }
                     } else if (videoMode) {
                         // Trace: in the first tap, isPaused and isRecording are both false, so a
@@ -251,9 +257,16 @@
                                 Logger.debug("isVideoStarted", "3");
                                 isRecording = true;
                                 this.disableButtons();
-                                recorder = new VideoRecorder(getActivity(), orientation,
-                                        cameraController.getCamera(), cameraController, this);
-                                recorder.setViews(captureButton, recordingTimeView);
+                                try {
+                                    recorder = new VideoRecorder(getActivity(), orientation,
+                                            cameraController.getCamera(), cameraController, this);
+                                    recorder.setViews(captureButton, recordingTimeView);
+                                } catch (Exception ex) {
+                                    // The tap is undone and isPaused must not flip, because no
+                                    // recording is running; the next tap starts over.
+                                    onRecordingStartFailed(ex);
+                                    break;
+                                }
                             }
                         }
                         isPaused = !isPaused;
@@ -279,6 +292,30 @@
         switchCameraButton.setClickable(true);
         flashButton.setClickable(true);
         photoSelectButton.setClickable(true);
+    }
+
+    /**
+     * The camera refused the takePicture call, so no onPictureTaken follows; the flag is cleared
+     * at once so the next tap can try again.
+     */
+    private void onPictureFailed(Exception ex) {
+        Logger.debug("takePicture", "Picture could not be taken: " + ex);
+        captureInProgress = false;
+        Toast.makeText(App.getAppContext(), "Unable to take picture", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Undoes what the start tap set up before the recorder failed: the flags, the locked buttons,
+     * the pause icon and the hidden zoom bar.
+     */
+    private void onRecordingStartFailed(Exception ex) {
+        Logger.debug("isVideoStarted", "Recording could not be started: " + ex);
+        isRecording = false;
+        isPaused = false;
+        enableButtons();
+        captureButton.setBackgroundResource(R.drawable.capture_btn_play_video);
+        zoomSeekBar.setVisibility(View.VISIBLE);
+        Toast.makeText(App.getAppContext(), R.string.another_media, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -358,6 +395,8 @@
     void saveImage(File file, byte[] data) {
         Point point = ActivityTracker.getScreenSize(getActivity());
         int sWidth = point.x;
+        // Set once the whole file is on disk, so a later failure does not delete a finished image.
+        boolean written = false;
         try {
             // Scales the image to the screen width and rotates it by the camera angle before
             // writing.
@@ -370,6 +409,7 @@
             } finally {
                 outStream.close();
             }
+            written = true;
 
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new ProgressHider(this));
@@ -378,33 +418,65 @@
             // Reached only after a successful write, and it runs on the worker thread.
             onMediaSaved(file.getAbsolutePath(), secretTime);
 
-        } catch (OutOfMemoryError | IllegalAccessError | FileNotFoundException e) {
-            onImageSaveFailed(e);
+        } catch (OutOfMemoryError e) {
+            onImageSaveFailed(file, written, e, "Not enough memory to save the picture");
+        } catch (IllegalAccessError | FileNotFoundException e) {
+            onImageSaveFailed(file, written, e, "Unable to create the picture file");
         } catch (IOException e) {
-            onImageSaveFailed(e);
-        } catch (Exception ignored) {
-            onImageSaveFailed(ignored);
-        }
-    }
-
-    private void onImageSaveFailed(Throwable t) {
+            onImageSaveFailed(file, written, e, "Unable to write the picture");
+        } catch (Exception e) {
+            onImageSaveFailed(file, written, e, written
+                    ? "The picture was saved but could not be sent"
+                    : "Unable to save the picture");
+        }
+    }
+
+    /**
+     * Reports a picture that could not be saved or handed on. A file that was never completely
+     * written is deleted so no broken image stays in the media directory, and captureInProgress is
+     * cleared on the UI thread so the user can take the picture again.
+     */
+    private void onImageSaveFailed(File file, boolean written, Throwable t, final String message) {
         Logger.debug("saveImage", "Image could not be saved: " + t);
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new ProgressHider(this));
-        }
+        if (file != null && !written && file.exists() && !file.delete()) {
+            Logger.debug("saveImage", "Incomplete image could not be deleted: " + file.getAbsolutePath());
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            captureInProgress = false;
+            return;
+        }
+        activity.runOnUiThread(new ProgressHider(this));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captureInProgress = false;
+                Toast.makeText(App.getAppContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Shows the progress bar on the calling thread and names the file Image plus the current
      * timestamp with a .jpg extension in the images media directory. It then hands the bytes to a
-     * new thread.
+     * new thread. Empty picture data or a media directory that cannot be created is reported as a
+     * failed save instead, without starting the thread.
      */
     private void startImageSave(final byte[] data) {
         progressBar.setVisibility(View.VISIBLE);
+        if (data == null || data.length == 0) {
+            onImageSaveFailed(null, false, new IOException("Camera returned no picture data"),
+                    "Unable to take picture");
+            return;
+        }
         outputFile = new File(MediaHelper.getMediaDir("/exampleapp_images") + "/Image" + MediaHelper.getCurrentTimestamp() + ".jpg");
-        if (outputFile != null) {
-            new Thread(new ImageSaver(this, data)).start();
-        }
+        File directory = outputFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            onImageSaveFailed(null, false, new IOException("Cannot create " + directory.getAbsolutePath()),
+                    "Unable to create the picture file");
+            return;
+        }
+        new Thread(new ImageSaver(this, data)).start();
     }
 
     @Override
